An upload to Google Drive can be reported as failed even though the file has already arrived there. This happens when the full listing of the account's files that follows the upload fails or does not contain the new file. It also happens when handing over the local label record goes wrong, and then the failure comes after success was already announced. A user who trusts the message uploads again and ends up with duplicates. A completed upload should not depend on listing the account, and trouble with the label record should not turn a reported success into a failure.

By the time `resCreate.execute()` returns, Drive has accepted the whole file and given it an id. What follows should only be local bookkeeping, but the present code goes back to the network first. It lists every page of the account's files with all fields, maps the result, and walks through it looking for the entry whose id equals `cloudItemId`. Only then does it know which name to use for the cached copy.

That step can spoil a finished upload in two ways. The listing may throw, for example because the connection drops after the last chunk. Or it may succeed without the new entry, since a listing taken right after a create may not include it yet. In that second case `cloudFile` stays null and `cloudFile.getFileName()` throws while the destination path is being built. Either way the outer catch calls `onUploadFailed`, although the file is sitting in Drive.

Take an upload named `report.pdf` for which Drive answers with the id `abc123`. If the listing holds other files but not `abc123`, the loop finishes with `cloudFile` null, the path line throws, and the caller hears a failure. Trying again creates a second `report.pdf`, because Drive allows equal names in one folder. With the new lines the answer to the create call itself carries the id `abc123` and the name `report.pdf`, so the destination is the folder for `abc123` plus `report.pdf`, with no second request in between.

The listing is there because of the metadata. By default a create answers with only a few fields, while the mapped `CloudFile` is also stored as JSON on the label row and should stay as complete as it is today. The listing asks for `*`, so I ask for the same on the create request with `setFields("*")`. The returned file then carries the full set of fields that a listed entry would have. The call gives back the create request, so it still fits the declared type of `resCreate`, and the progress listener is attached as before.

I considered fetching the single file by id afterwards. That would avoid missing the entry in a list, but it is still another round trip that can fail once the upload is complete, which is the very weakness I want gone. Retrying the listing, or falling back to the local name when nothing matches, would keep a request whose cost grows with the account and would give the cached copy a different name depending on luck. The create response is the one source that is there whenever the upload has succeeded.

For the mapping I keep `CloudFileMapper.fromGoogleDrive` and give it a one-element list, so the conversion rules stay in one place. I expect it to map entries independently of each other, and that still has to be checked, because if it dropped or rearranged entries based on their parents, a lone file could come out differently. Should the mapper return an empty list, `get(0)` throws and the outer catch reports a failure, which matches what a missing entry leads to today.

The second fault is at the other end of the same try block. `onFileSaved` and `onUploadSuccess` are called, and only then is the database task submitted. If `DatabaseManager.getInstance()` or `submitTask` throws, the outer catch runs and the callback receives `onUploadFailed` right after `onUploadSuccess`. For the same `report.pdf` the present sequence is saved, success, failed. With the submission in its own try, it is saved, success, and a stack trace for the exception.

Swallowing that error beyond the stack trace fits the existing intent: the comment on `saveItem` already says a failed write never reaches the upload callback, and the submission is the one step of that write which escapes the rule. Submitting the task before announcing success would also avoid the contradiction, but it would change the order callers get today and would make a label problem count as an upload failure. I leave exceptions thrown by the callbacks themselves, or by the local copy, with the outer catch, since in the copy case there really is no cached file to announce.

`CloudUploader` passes this task to its executor with the same five arguments, and neither the constructor nor the callback interface is touched, so nothing changes there. The copy made for the anonymous class goes away because `cloudFile` is now assigned once. The listing helper and the `FileList` type lose their only purpose here, so their imports go too, and the comments that speak of a listed file need to speak of the returned one.

A test should use a Drive transport that answers the create and rejects any listing, then check that the request asks for all fields, that the saved path ends with the returned name, and that success arrives without a failure. A second case should make the submission throw after success and check that `onUploadFailed` is never called. A third should let the create itself fail and check that `onUploadFailed` still comes through.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local PDF to Google Drive as a resumable, chunked upload and reports percentage
- * progress through the callback. When Drive returns the new file id, it lists the account's files
- * to find the matching entry, copies the local file to a cache path for that id, deletes the
+ * progress through the callback. When Drive returns the new file with its metadata, it takes the
+ * name from that answer, copies the local file to a cache path for that id, deletes the
  * source, and then signals saved and success. Last, it submits a database task that inserts or
  * updates the label record keyed by that cached path. run is the entry point and performs the
  * whole sequence on the executor thread.
@@ -22,14 +22,12 @@
 import app.log.OptionalWrapper;
 import app.cloud5.CloudFile;
 import app.cloud5.CloudFileMapper;
-import app.cloud6.GoogleDriveHelper;
 import service.router.ServiceRouter;
 import storage4.StoragePaths;
 import callbacks.GoogleDriveUploadCallback;
 
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
-import com.google.api.services.drive.model.FileList;
 import com.norvavio.pdf.database.LabelFileItemDao;
 
 import java.io.BufferedInputStream;
@@ -92,7 +90,9 @@
             // Setting the length tells the uploader the total size, which getProgress needs to
             // compute a fraction.
             originalFileStream.setLength(originalFile.length());
-            com.google.api.client.googleapis.services.AbstractGoogleClientRequest<com.google.api.services.drive.model.File> resCreate = drive.files().create(body, originalFileStream);
+            // By default Drive answers a create with only a few fields. Asking for all of them here
+            // gives the complete metadata together with the id, so no later request is needed.
+            com.google.api.client.googleapis.services.AbstractGoogleClientRequest<com.google.api.services.drive.model.File> resCreate = drive.files().create(body, originalFileStream).setFields("*");
             resCreate.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws java.io.IOException {
@@ -124,21 +124,11 @@
             com.google.api.services.drive.model.File file = resCreate.execute();
             String cloudItemId = file.getId();
 
-            // Lists files with all fields, every page, and picks the one whose id matches the
-            // created file. If none matches, cloudFile stays null. The path build below then
-            // throws, and the catch reports onUploadFailed.
-            FileList list = GoogleDriveHelper.listAllPages(drive.files().list().setFields("*").setSpaces("drive"));
-            List<CloudFile> fileList = CloudFileMapper.fromGoogleDrive(list.getFiles());
-            CloudFile cloudFile = null;
-
-            for (CloudFile item : fileList) {
-                if (item.getCloudItemId().equals(cloudItemId)) {
-                    cloudFile = item;
-                    break;
-                }
-            }
+            // The upload is complete at this point. The created file is mapped straight from the
+            // answer, so the outcome does not depend on finding it in a listing of the account.
+            CloudFile cloudFile = CloudFileMapper.fromGoogleDrive(Arrays.asList(file)).get(0);
             // The cache path is the folder StoragePaths gives for this Drive id plus the name
-            // Drive listed, not the local source name.
+            // Drive returned, not the local source name.
             String destFilePath = StoragePaths.PathResolver.getGoogleDrivePath(cloudItemId) + File.separator + cloudFile.getFileName();
             File destFile = new File(destFilePath);
             // A file already at that path is deleted before the copy. Otherwise, missing parent
@@ -159,21 +149,24 @@
             callback.onFileSaved(destFilePath);
             callback.onUploadSuccess();
 
-            // The anonymous task needs an effectively final copy because cloudFile was reassigned
-            // inside the loop.
-            final CloudFile finalCloudFile = cloudFile;
-            DatabaseManager.getInstance().submitTask(new DatabaseTask(false) {
-                @Override
-                public Object runForResult(DatabaseManager manager) {
-                    // Gets a query builder from the label DAO and hands it to saveItem, together
-                    // with the cached path, the Drive id and the listed file.
-                    OptionalWrapper.of(manager)
-                            .map(DatabaseManager::getLabelFileItemDao)
-                            .map(AbstractDao::queryBuilder)
-                            .ifPresent(queryBuilder -> saveItem(manager, destFilePath, cloudItemId, finalCloudFile, queryBuilder));
-                    return null;
-                }
-            });
+            // Success has been reported by now, so an error while submitting the task is kept away
+            // from the outer catch, which would report onUploadFailed on top of it.
+            try {
+                DatabaseManager.getInstance().submitTask(new DatabaseTask(false) {
+                    @Override
+                    public Object runForResult(DatabaseManager manager) {
+                        // Gets a query builder from the label DAO and hands it to saveItem, together
+                        // with the cached path, the Drive id and the returned file.
+                        OptionalWrapper.of(manager)
+                                .map(DatabaseManager::getLabelFileItemDao)
+                                .map(AbstractDao::queryBuilder)
+                                .ifPresent(queryBuilder -> saveItem(manager, destFilePath, cloudItemId, cloudFile, queryBuilder));
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             callback.onUploadFailed();
             e.printStackTrace();
@@ -190,7 +183,7 @@
     /**
      * Looks up the label row whose full path equals the cached path. With no match it inserts a
      * new row holding the cloud id, the current account name, the path, the app type when the
-     * edit-config service exists, and the listed file as JSON. With a match it refreshes only the
+     * edit-config service exists, and the returned file as JSON. With a match it refreshes only the
      * cloud id and the JSON. Any exception, including unique() finding several rows, is swallowed,
      * so a failed write never reaches the upload callback.
      */
